Binding setVariable claims to accept every variable, but this layout declares none and stores nothing. A generic adapter that passes an item to this binding is told the value was applied, so a wrong layout choice goes unnoticed. It should report that no variable was set.

The binding has no variables. Its setVariable ignores both arguments and still returns true. The return value is the only way a caller learns whether the binding knows a given variable id. Generic list code usually calls setVariable on whatever binding the mapper returns, and this class is created through DataBinderMapperImpl in just that way. That code then believes the item reached the layout. With the current lines, setVariable(5, someItem) returns true, nothing is stored, and no rebind is requested. Nothing shows the item was dropped.

The fix is for setVariable to return false for every id. Since the layout declares no variables, there is no id that should be accepted. I considered checking the id against a known set, but there is no set to check against. Any check would be dead code that still ends in false. I also keep the method from touching mDirtyFlags or calling requestRebind. Rejecting a variable should not schedule a pass, and executeBindings has nothing to update in any case. After the change, setVariable(5, someItem) and setVariable(0, null) both return false, and hasPendingBindings keeps whatever value it had before the call.

The class header comment says the binding has no variables and that a bind pass only clears the dirty flag. I extend it so it also says setVariable rejects every id. A reader should not take the false result for an oversight. The method itself gets a short comment for the same reason.

onFieldChange already returns false, and invalidateAll and executeBindings do not change. The constructors, the view id table and the three TextView slots also stay as they are. The existing test that checks the mapper returns this type is unaffected. A new test should bind a root, call setVariable with a couple of arbitrary ids, and assert false each time. It should also assert that hasPendingBindings is unchanged after executePendingBindings has cleared the flag. Any caller that relied on true probably only used it to skip a fallback, so it now correctly takes that fallback.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for a layout with three TextViews found by view id. It has no variables and
- * observes no fields, so a bind pass only clears its dirty flag.
+ * observes no fields, so a bind pass only clears its dirty flag and setVariable rejects every id.
  */
 package app.databinding;
 
@@ -66,7 +66,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so no id is stored and no rebind is requested;
+        // callers must be told the value was not applied.
+        return false;
     }
 
     @Override
